The two decode loops in the secret serializers are driven by a mutable `reading` flag. The end-of-input marker -1 is handled as one more branch of the field if-chain, and its only job is to clear that flag. This makes a simple read-until-done loop harder to follow than it needs to be. The loops should stop on -1 directly, while every field, mask and error behaviour stays exactly as today.

Both deserializing methods open with `boolean reading = true`. They then loop `while (reading)`, fetch the next element index from `input.y0(desc)`, and test it against -1 as the first arm of an if/else-if chain. That arm only sets `reading = false` so the loop condition fails on the next check. The real work, storing a field and setting a bit in `seen`, sits in the later arms. The reader has to track a flag whose single purpose is to encode "the last index was -1". The termination condition is therefore split between the loop header and a branch in the middle of the body.

I want the sentinel to live where loop conditions belong. I declare `int index` before the loop and write the loop as `while ((index = input.y0(desc)) != -1)`. The -1 arm and the flag disappear, and the chain starts directly at `index == 0`. I considered turning the chain into a switch. It would need its own break statements and would still need the flag, or a labelled loop, to leave on -1. That is more ceremony than the current code. The assignment-in-condition form is the ordinary Java way to consume a stream until a sentinel, and it leaves the existing field arms and the `throw new q_2(index)` default arm untouched.

Behaviour must not move. `y0` is still called exactly once per iteration and is not called again after -1 is returned. Indices 0, 1 and (for the three-field form) 2 still read a string and set bits 1, 2 and 4. Any other index still reaches the final else and throws. That includes one above the highest field and one below -1 such as -2. The explanatory comments move above the loop because they now describe the loop condition. The three-field comment still says -1 ends the loop and that indices above 2 throw, which remains true. The two-field comment gets the same treatment. The field declarations and the `seen` counter stay as they are.

Take input that lists iv and then alias for the three-field secret. Under the present lines the indices are 2, 0, -1. The first two arms set `seen` to 4 and then 5, and the -1 arm clears the flag. Under the new lines, 2 and 0 run the same arms, and -1 fails the loop condition before the body runs. `seen` is still 5, so the field check in the constructor still rejects it. For the two-field form, input with only value gives 1, then -1 and `seen` 2 in both versions. Input carrying an index 5 throws `q_2(5)` in both.

A test should round-trip a full three-field and a full two-field secret through the JSON encoder and decoder. It should confirm that fields given in reverse order still decode to equal objects. It should also check that input missing any one field still fails. The caller that reads a stored decryption secret from a JSON string depends on exactly this path.

@@ -160,16 +160,13 @@
                 String alias = null;
                 String value = null;
                 String iv = null;
-                boolean reading = true;
                 int seen = 0;
-                while (reading) {
-                    // Indices arrive in whatever order the input lists the fields, and -1 ends the
-                    // loop. For example, iv then alias gives indices 2, 0, -1 and a final seen of
-                    // 5. Any index above 2 throws.
-                    int index = input.y0(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
+                int index;
+                // Indices arrive in whatever order the input lists the fields, and -1 ends the
+                // loop. For example, iv then alias gives indices 2, 0, -1 and a final seen of
+                // 5. Any index above 2 throws.
+                while ((index = input.y0(desc)) != -1) {
+                    if (index == 0) {
                         alias = input.C(desc, 0);
                         seen |= 1;
                     } else if (index == 1) {
@@ -310,15 +307,12 @@
                 input.c0();
                 String alias = null;
                 String value = null;
-                boolean reading = true;
                 int seen = 0;
-                while (reading) {
-                    // Same decode loop as the three-field form: it stops at -1 and throws on any
-                    // index above 1.
-                    int index = input.y0(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
+                int index;
+                // Same decode loop as the three-field form: it stops at -1 and throws on any
+                // index above 1.
+                while ((index = input.y0(desc)) != -1) {
+                    if (index == 0) {
                         alias = input.C(desc, 0);
                         seen |= 1;
                     } else if (index == 1) {
